Unpacking an ESBRequest does not fully replace what the object held before. When the message has no esbId, the old value stays, so a reused record can carry an id that was never in the message and send it on. When unpacking fails partway, the record is left with some new fields and some old ones. After a successful unpack the record should match the message exactly, with a missing esbId read as 0, and after a failed one it should be unchanged. While reworking this, state the optional-field rule and type codes only once. Packed bytes, sizes and error codes must stay the same.

The record travels as a count byte followed by typed fields: uid and smsCode as type 3, then esbId as type 2 if it is there. An esbId of 0 counts as absent, so packData writes a count of 2 and stops after the strings. The writing side treats absent and 0 as the same thing. The reading side does not quite agree, and that mismatch is where the trouble starts.

In unpackData, esbId_ is assigned only inside the branch for a count of at least 3. With a count of 2 the field keeps whatever it had, and the comment there says so, adding that this is 0 on a new object. That holds for a new object but not for one that has been filled before. Nothing in the method demands a fresh object, so the outcome of reading a message depends on the history of the instance it is read into.

Take a record holding uid "a", smsCode "1111" and esbId 77, and unpack into it a message with count 2, uid "b" and smsCode "2222". Today the result is "b", "2222" and 77. If that record is packed again, the zero test sees 77, the count becomes 3, and an id goes out that the message never contained. With the new behaviour the result is "b", "2222" and 0, and packing it again gives a count of 2, the same shape that came in.

The second weakness is failure. The method assigns uid_ as soon as it has read it, then checks the type of the next field. Suppose the same starting record reads a message whose uid is "b" but whose second field carries a type code that the match check rejects for a string. Today the caller gets a PackException with code 5 and an object holding uid "b" beside smsCode "1111", a pair that no message ever described. After the change the same exception comes out with the same code and text, and the object still holds "a", "1111" and 77.

I fix both with one idea: decode into locals and assign the three members only at the very end. The local for esbId starts at 0, so an absent field becomes 0 without any separate reset. The assignments come after the loop that skips surplus fields, not before it, because skipping probably can fail on a truncated buffer as well, and such a message should count as a failed read like any other.

The obvious smaller fix is an else branch that sets esbId_ to 0, or clearing it at the top of the method. Either cures the stale id on success. Neither helps with the half-read record, and clearing at the top makes it worse, since a failure would then also lose the old id. Saving the old values and restoring them in a catch block would work, but it needs more code and has to think about which exceptions to catch. Locals need no such care, because any exception simply leaves before the assignments.

The other half of the work is that the format is spelled out several times. Both packData and size evaluate the same zero test on esbId_ and then compare the result with 2, and the comment in size has to warn that the two must make the same choice. The type codes 3 and 2 appear as bare casts in the writer and again in the reader. Since I am restating what an absent esbId means, I want that rule to have one home. One small method answers how many fields the record has, and four constants name the type codes and the two counts.

This agreement matters beyond tidiness. In ESBServiceClient, __packExchangeGift adds the result of size() to a length and then calls packData on a buffer. If the two methods ever disagreed about esbId, the length and the bytes written would no longer match. With both asking the same method, a later change to the rule cannot reach one and miss the other. I keep the decision derived from esbId_ each time instead of storing a presence flag, because a flag would need to be kept in step with the value and would add a state, present but 0, that the format does not express today.

The bytes must not move. With esbId 0, packData still writes count 2, then type 3 and uid, then type 3 and smsCode. With esbId 77 it still writes count 3, the same two strings, then type 2 and the long. The size arithmetic also keeps its terms: with esbId 0 and both strings having a stringSize of 4, it is 1 + 5 + 5 = 11 before and after. The branch test changes from "not 2" to "at least 3", which is equivalent here because the count can only be 2 or 3 when writing.

The reader's limits stay too. A count below 2 still throws code 3 with PACK_LENGTH_ERROR before any field is read, and that includes negative values, as the count is a signed byte. A count of 4 still reads three fields and skips one. The type check is shared by the string and long fields, with the same code 5 and text, and the tag is still consumed before its value. What I do not promise is the position of the buffer after a failure: it has advanced as far as the reading went, just as it does today.

One kind of caller will notice a difference. Code that sets an esbId beforehand and relies on it surviving a two-field message, as a sort of default, will now find 0. I consider that reliance accidental, since the writer already defines 0 as absent, but any place that unpacks into an existing record is worth checking for it. The comment that describes the old value staying has to change, and the description at the top of the source should state both guarantees.

Tests should pin the reading rules on a record that already has content, because a new object hides the first fault. I would cover a two-field message clearing an earlier id, a three-field message replacing it, and a bad type in the second and in the third field, each leaving all three values as they were. A count of 4 with one surplus field should still succeed. For writing, comparing the packed bytes and size() for ids 0 and 77 against fixed expectations guards the format.

@@ -1,7 +1,8 @@
 /*
  * Request record holding uid, smsCode and an optional long esbId, written to and read from a
  * PackBuffer. An esbId of 0 is treated as absent. In that case packData and size use two fields
- * instead of three, and unpackData reads esbId only when the count byte is at least 3.
+ * instead of three, and unpackData reads esbId only when the count byte is at least 3 and sets it
+ * to 0 otherwise. When unpackData throws, the record keeps the values it had before.
  */
 package com.belrebex.protocol.modem;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class ESBRequest implements Packable {
+    // Type codes written in front of each field.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    // Field count without esbId, and with it.
+    private static final byte REQUIRED_FIELDS = 2;
+    private static final byte ALL_FIELDS = 3;
+
     public ESBRequest(){
 
     }
@@ -23,6 +31,11 @@
         __ret.add("esbId");
         return __ret;
     }
+    // The one place that decides whether esbId is sent; packData and size both rely on it.
+    private byte fieldCount() {
+        return (esbId_ == 0)?REQUIRED_FIELDS:ALL_FIELDS;
+    }
+
     public long getEsbId(){
         return esbId_;
     }
@@ -37,25 +50,19 @@
     @Override
     public void packData(PackBuffer __buff) {
         // 写入一级pack
-        byte __top = (esbId_ == 0)?(byte)2:3;
+        byte __top = fieldCount();
         // The field count also acts as the flag for esbId: 2 leaves it out, while 3 appends type 2
         // and the long.
         __buff.putByte(__top);
 
-        // 写入打包Pack类型码
-        __buff.putByte((byte)3);
+        // 写入uid
+        packString(__buff, uid_);
+        // 写入smsCode
+        packString(__buff, smsCode_);
 
-        // 写入Pack数据
-        __buff.putString(uid_);
-
-        // 写入打包Pack类型码
-        __buff.putByte((byte)3);
-
-        // 写入Pack数据
-        __buff.putString(smsCode_);
-
-        if(__top != 2){
-            __buff.putByte((byte)2);
+        if(__top >= ALL_FIELDS){
+            // 写入esbId
+            __buff.putByte(TYPE_LONG);
             __buff.putLong(esbId_);
         }
     }
@@ -74,14 +81,14 @@
 
     @Override
     public int size() {
-        // This must make the same choice as packData so the sizes match; with esbId 0 and both
+        // Uses the same field count as packData so the sizes match; with esbId 0 and both
         // strings of stringSize 4, the size is 1 + 5 + 5 = 11.
-        byte __top = (esbId_ == 0)?(byte)2:3;
+        byte __top = fieldCount();
         int __ret = 1;
         // each field: one type byte plus its data
         __ret += 1 + PackBuffer.stringSize(uid_);
         __ret += 1 + PackBuffer.stringSize(smsCode_);
-        if(__top != 2){
+        if(__top >= ALL_FIELDS){
             __ret += 1 + PackBuffer.longSize(esbId_);
         }
         return __ret;
@@ -89,28 +96,44 @@
     @Override
     public void unpackData(PackBuffer __buff) throws PackException {
         byte __top = __buff.getByte();
-        if(__top<2)
+        if(__top < REQUIRED_FIELDS)
             throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Everything is read into locals first, so a failure leaves the record unchanged.
         // 解出uid
-        if(!PackBuffer.matchType(__buff.getTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = __buff.getString();
+        String __uid = unpackString(__buff);
         // 解出smsCode
-        if(!PackBuffer.matchType(__buff.getTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        smsCode_ = __buff.getString();
-        // Without a third field, esbId_ is left as it is, which is 0 on a new object.
-        if(__top >= 3){
+        String __smsCode = unpackString(__buff);
+        // Without a third field, esbId is absent, which means 0.
+        long __esbId = 0;
+        if(__top >= ALL_FIELDS){
             // 解出esbId
-            if(!PackBuffer.matchType(__buff.getTag().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            esbId_ = __buff.getLong();
+            checkType(__buff, TYPE_LONG);
+            __esbId = __buff.getLong();
         }
         // Skips fields beyond the third; for a count of 2 or 3 the loop does nothing.
-        for(int i = 3;i < __top;++i){
+        for(int i = ALL_FIELDS;i < __top;++i){
             	__buff.skipField();
         }
+        uid_ = __uid;
+        smsCode_ = __smsCode;
+        esbId_ = __esbId;
     }
+
+    private static void packString(PackBuffer __buff, String __value) {
+        __buff.putByte(TYPE_STRING);
+        __buff.putString(__value);
+    }
+
+    private static String unpackString(PackBuffer __buff) throws PackException {
+        checkType(__buff, TYPE_STRING);
+        return __buff.getString();
+    }
+
+    private static void checkType(PackBuffer __buff, byte __type) throws PackException {
+        if(!PackBuffer.matchType(__buff.getTag().type, __type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     protected String uid_;
     protected String smsCode_;
     protected long esbId_ = 0;
